The withdrawable amount on the income screen is formatted badly in two situations. Any balance below one loses its leading zero, so half a unit shows as ".5" and seventy-five hundredths as ".75". The amount also follows the device language: on a German or French phone 12.5 shows as "12,5", and some languages may even use non-ASCII digits. The amount should always have at least one integer digit and use a dot with plain digits on every device. Keep the current rule of at most two decimals and no trailing zeros.

In the 200 branch of the income response, the surplus is written with a DecimalFormat built as new DecimalFormat("######.##"). The comment above it promises three results: 12.50 prints as "12.5", 3.456 as "3.46" and 10.0 as "10". Those hold, but the pattern has two problems that the comment does not mention.

The first is the integer part. Every integer position in the pattern is '#', so the minimum number of integer digits is zero. For a surplus of 0.5 the formatter prints ".5", and 0.75 prints ".75". Small balances are common on an earnings screen, and a bare ".5" next to a withdraw button looks like a rendering glitch. It is easy to misread as 5. Zero still prints "0", because the formatter falls back to a single zero when both parts would be empty. So the bug only shows for amounts strictly between zero and one, negative or positive.

The second is the symbols. The single-argument constructor takes its DecimalFormatSymbols from the default locale. Under a German or French default, 12.5 becomes "12,5". Under locales with their own digit set, the digits themselves may change. The tab titles on this screen are fixed literals, so the screen does not adapt to the locale anyway. The withdrawal screens it opens with TIXIAN_TYPE "0" probably work with dot-separated figures from the server as well. A comma-separated amount here is therefore inconsistent, not localisation.

I am fixing both in one place: a small private factory, createMoneyFormat, that the response handler calls instead of building the formatter inline. The pattern becomes "0.##", kept in a MONEY_PATTERN constant. The leading '0' forces at least one integer digit, and '.##' keeps the existing rule of at most two fraction digits with trailing zeros dropped. The symbols come from DecimalFormatSymbols.getInstance(Locale.ROOT), which gives a dot and ASCII digits whatever the device language is. I also turn grouping off explicitly. The old pattern had no grouping separator either, so a large balance such as 1234567.0 keeps printing as "1234567" and does not gain commas. The rounding mode stays the DecimalFormat default, HALF_EVEN, because I am not asking for a rounding change. That keeps the comment's 3.456 → "3.46" example true.

I considered just editing the pattern string in place. That fixes the leading zero but leaves the locale problem, which needs the two-argument constructor and an import either way. I also considered String.format with "%.2f". That would always show two decimals and so break the documented 12.50 → "12.5" and 10.0 → "10" output. Moving the construction into its own method keeps onResponse readable and gives the rules one documented home if the amount is ever shown elsewhere on the screen.

Concretely: with a surplus of 0.5, the present lines show ".5" and the new ones show "0.5". With 12.5 under a German default locale, the present lines show "12,5" and the new ones show "12.5". With 10.0 both show "10". With 3.456 both show "3.46". With 0 both show "0". A negative adjustment of -0.25, if the server ever sends one, goes from "-.25" to "-0.25".

Besides the factory and the constant, the change needs the imports for DecimalFormatSymbols and Locale, and the call site in onResponse. The call site keeps its local df variable and still formats dataBean.getSurplus() exactly as before. The factory returns a DecimalFormat, so whatever numeric type the bean exposes is accepted the same way. The comment above the call site gains the 0.5 case and the note about the separator, so it stays accurate. Nothing callers rely on changes: the activity is still started with a plain Intent, and the Robolectric setup still builds it the same way. The network request, the tabs and the click handling are untouched.

A test should pin the output for the cases above: 0.5 to "0.5", 12.5 to "12.5" with the default locale forced to Locale.GERMANY, 10.0 to "10", 3.456 to "3.46", and 1234567.0 to "1234567". The factory is private, so in the existing Robolectric setup the simplest route is probably to feed a canned response and read tv_can_extract_money. That wiring still has to be checked against how the test stubs the network.

@@ -34,9 +34,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -69,6 +71,12 @@
      * Set from a successful response and null before that.
      */
     private MyInComeBean.DataBean dataBean;
+
+    /**
+     * Pattern for the withdrawable surplus: at least one integer digit, at most two decimals and
+     * no trailing zeros.
+     */
+    private static final String MONEY_PATTERN = "0.##";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +120,9 @@
                     MyInComeBean myInComeInfo = JSON.parseObject(response, MyInComeBean.class);
                     if (myInComeInfo.getCode() == 200) {
                         // At most two decimals and no trailing zeros: 12.50 prints as "12.5",
-                        // 3.456 as "3.46" and 10.0 as "10".
-                        DecimalFormat df = new DecimalFormat("######.##");
+                        // 3.456 as "3.46", 10.0 as "10" and 0.5 as "0.5", with a dot as the
+                        // separator whatever the device language is.
+                        DecimalFormat df = createMoneyFormat();
                         dataBean = myInComeInfo.getData();
                         tv_can_extract_money.setText(df.format(dataBean.getSurplus()));
                         tabTitle = new ArrayList<>();
@@ -156,6 +165,18 @@
         return view;
     }
 
+    /**
+     * Builds the formatter for the withdrawable surplus. The integer part always keeps at least
+     * one digit, so 0.5 prints as "0.5" and not ".5". The symbols are fixed to Locale.ROOT, so the
+     * separator is always a dot and the digits are always ASCII, whatever language the device
+     * uses. Grouping stays off, so large amounts print without separators as before.
+     */
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setGroupingUsed(false);
+        return df;
+    }
+
     private void initview() {
         iv_back = findViewById(R.id.iv_back);
         tv_income_info_right = findViewById(R.id.tv_income_info_right);
